The weapon assembly scenes only ever say "Step N of M: give the Deployer 1 × part". A viewer cannot see the whole part sequence before it starts. In recipes that loop, nothing shows that the list has started over, so a part turning up a second time looks like an error. Before the first step, the scene should list the parts in order, plus the loop and step counts when the recipe repeats. It should also mark where each later loop begins. Scenes for recipes that cannot be resolved, or that have no steps, should behave as they do now.

Today `assemble` resolves the recipe and shows the "intro" and "power" texts. It puts `recipe.start()` on the Depot and shows "start" with that item's name. Then it runs straight into the step loop. The loop runs `total = recipe.parts().size() * recipe.loops()` times and picks each part with `i % recipe.parts().size()`. Each step shows "Step %s of %s: give the Deployer 1 × %s. Follow this order." with the step number, the total and the part name.

So the viewer only learns the sequence one part at a time. For a looping recipe, the step text is the only place the repetition shows up, and only indirectly, through a total that is larger than the number of distinct parts. Take parts A, B, C with two loops. The viewer sees "Step 1 of 6 … A", "Step 2 of 6 … B", "Step 3 of 6 … C", then "Step 4 of 6 … A" with no hint that a second pass over the same list has begun. The recipe's real shape, "these three parts, twice", is never stated. That is the part a player needs to reproduce it on a Belt.

I want two additions, both built from values the loop already uses. The first is an overview shown once, after the "start" text and before the first step. It names one loop's parts in order. When `recipe.loops()` is above one, it also gives the loop count and the total step count. The second is a short loop notice at the start of every loop after the first. It gives the loop number, the loop count and the part the list starts over with. The first loop needs no notice, because the overview has just described it.

For the overview text I need the part names joined together. A small static helper next to `assemble` does this. It walks `recipe.parts()` and adds each `getHoverName().getString()` to a `StringJoiner` with ", " between names. That means one new import, `java.util.StringJoiner`. `parts()` is indexed with `get` and `size` already, so it is probably a `List` and can be iterated directly. A part that occurs twice within one loop simply appears twice in the list, which is correct: that is the order the Deployer needs.

I am registering new shared texts rather than changing "step". The "step" text and its three arguments stay exactly as they are, so existing translations of that key keep matching. The new keys are "order" for one loop, "order_repeat" for several loops, and "loop" for the loop notice. Two separate overview keys read better than one sentence that says "repeat the whole list 1 times". `sharedText` is already called with mixed int and String arguments for "step", so passing `recipe.loops()` and `total` as ints follows the same pattern. The comment above the step text describes its argument order. I keep it and add a matching note for the new keys' arguments.

The overview goes right after `total` is computed and before the `for` loop. It points at the same spot as the step texts, (2.5, 2.7, 2.5) between the Deployer and the Depot, and carries `attachKeyFrame()` so it can be jumped to. The multi-loop version shows for 100 ticks with an idle of 105. The single-loop version is shorter, 80 ticks with an idle of 85. This matches the file's habit of idling five ticks longer than a text stays up, as with "intro" (90 and 95) and "power" (75 and 80).

I only show the overview when `total > 0`. With an empty part list or zero loops the step loop never runs. An overview reading "in this order: ." would be nonsense in that case, so those scenes stay as they are today: "start", then straight to "done". The "missing" branch returns before any of this, so unresolvable recipes are untouched.

The loop notice sits inside the loop, right after `b.addKeyframe()`. The keyframe for that step then lands on the notice, and the Deployer's hand is filled after it. The condition is `recipe.loops() > 1 && i > 0 && i % recipe.parts().size() == 0`. The modulo can never divide by zero there, because the loop body only runs when `total > 0`, which means `parts().size()` is at least one. The loop number is `i / recipe.parts().size() + 1`. The part named is `part`, which at a loop boundary is always the first part of the list. The notice points at `depotTop`, so it does not sit on top of the step text that follows at the Deployer height. It shows for 60 ticks with an idle of 65, so it has cleared before "step" appears.

With parts A, B, C and two loops, the scene now shows "start" and then "Give the Deployer these parts in this order: A, B, C. Repeat the whole list 2 times, 6 steps in total." Steps 1 to 3 follow as before. Before step 4 comes "Loop 2 of 2: the part list starts over with A.", then steps 4 to 6 and "done". With parts A and B and one loop, the overview reads "Give the Deployer these parts in this order: A, B." and no loop notice appears. With three loops of two parts, notices appear before steps 3 and 5, reading "Loop 2 of 3" and "Loop 3 of 3".

The scene gets longer. The overview adds 105 or 85 ticks once, and each later loop adds 65 ticks. That seems acceptable for the clarity gained. Nothing else in the step body changes: the Deployer NBT writes, `moveDeployer` timings, transitional items and `SEQUENCED_ASSEMBLY` progress values stay as they are. The progress value still uses the overall step index over `total`, not a per-loop index. That is right, because the item's progress runs across the whole recipe.

I considered folding the loop number into the step text instead, for example "Step 4 of 6 (loop 2 of 2)". That would change an existing text and its argument count. It would also add noise to every step of a single-loop recipe, or need a second step key anyway. A separate notice only at boundaries carries the information once, where it matters. Listing parts through an ingredient display is also possible, since `PonderIngredients.weapon` already receives the recipe. But that probably shows items without their order, and order is the point here.

The header comment at the top describes what `assemble` does per step. It now also needs to mention the overview and the loop notices, so it stays accurate. Registration in `registerScenes`, the storyboard ids, the schematic name and the scene title are all unaffected. The plugin is still created with no arguments and added through `PonderIndex.addPlugin`, so setup code needs no change.

A test should build scenes for a one-loop spec and a multi-loop spec. For the multi-loop spec it should check that the overview text carries the joined part names, the loop count and `parts.size() * loops`. It should check that exactly `loops - 1` loop notices appear, each naming the first part. For the one-loop spec it should check that no notice appears. A spec with an empty part list should produce no overview at all. It should also confirm that the new keys are registered next to "step" with the argument counts the scene passes.

@@ -3,9 +3,11 @@
  * registerScenes adds a storyboard for each weapon spec and hands component storyboards to
  * ComponentStoryboards, while registerSharedText defines the text keys that the scenes look up.
  * assemble resolves the spec's recipe at scene-build time, then animates a Deployer above a Depot.
- * For each step it puts the part in the Deployer, extends it, and swaps the Depot item for the
- * next transitional stage or the finished result. If the recipe cannot be resolved, the scene only
- * shows the "missing" notice and ends.
+ * Before the first step it lists one loop's parts in order, with the loop and step counts when the
+ * recipe repeats. For each step it puts the part in the Deployer, extends it, and swaps the Depot
+ * item for the next transitional stage or the finished result; every loop after the first is
+ * marked with a short notice. If the recipe cannot be resolved, the scene only shows the "missing"
+ * notice and ends.
  */
 package com.elralio.catr.client.ponder;
 
@@ -16,6 +18,7 @@
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
@@ -62,6 +65,12 @@
         shared.registerSharedText("power", "Supply rotation to the Deployer shaft. The Creative Motor here only represents a rotational power source.");
         shared.registerSharedText("start", "Starting part: %s");
         shared.registerSharedText("step", "Step %s of %s: give the Deployer 1 × %s. Follow this order.");
+        // The order text takes one loop's part names; the repeat variant also takes the loop count
+        // and the total step count. The loop text takes the loop number, the loop count and the
+        // part the list starts over with.
+        shared.registerSharedText("order", "Give the Deployer these parts in this order: %s.");
+        shared.registerSharedText("order_repeat", "Give the Deployer these parts in this order: %s. Repeat the whole list %s times, %s steps in total.");
+        shared.registerSharedText("loop", "Loop %s of %s: the part list starts over with %s.");
         shared.registerSharedText("done", "Finished: %s. Collect the weapon from the Depot. The same operations can be automated on a Belt.");
         shared.registerSharedText("missing", "This recipe is disabled or changed by the server/datapack. Assembly preview is unavailable.");
     }
@@ -109,9 +118,30 @@
         // Every loop repeats the whole part list, so 3 parts and 2 loops give 6 steps, and i % 3
         // walks the parts 0,1,2,0,1,2.
         int total = recipe.parts().size() * recipe.loops();
+        // Before the first step the scene lists one loop's parts in order, and for a repeating
+        // recipe how many loops and steps that makes. With no steps there is nothing to list.
+        if (total > 0) {
+            String order = partNames(recipe);
+            if (recipe.loops() > 1) {
+                b.overlay().showText(100).sharedText("order_repeat", order, recipe.loops(), total)
+                    .placeNearTarget().pointAt(new Vec3(2.5, 2.7, 2.5)).attachKeyFrame();
+                b.idle(105);
+            } else {
+                b.overlay().showText(80).sharedText("order", order)
+                    .placeNearTarget().pointAt(new Vec3(2.5, 2.7, 2.5)).attachKeyFrame();
+                b.idle(85);
+            }
+        }
         for (int i = 0; i < total; i++) {
             ItemStack part = recipe.parts().get(i % recipe.parts().size());
             b.addKeyframe();
+            // When the part list starts over, a short notice marks the new loop so a repeated part
+            // is not taken for a mistake. The first loop is already covered by the order text.
+            if (recipe.loops() > 1 && i > 0 && i % recipe.parts().size() == 0) {
+                b.overlay().showText(60).sharedText("loop", i / recipe.parts().size() + 1, recipe.loops(),
+                    part.getHoverName().getString()).placeNearTarget().pointAt(depotTop);
+                b.idle(65);
+            }
             // The Deployer's held item is set by writing its "HeldItem" NBT, serialized through
             // the scene world's holder lookup provider.
             b.world().modifyBlockEntityNBT(util.select().position(deployer), DeployerBlockEntity.class,
@@ -151,4 +181,14 @@
         b.idle(120);
         b.markAsFinished();
     }
+
+    // Joins the parts' display names in the order one loop gives them, so the order text can list
+    // the whole sequence before the first step.
+    static String partNames(WeaponSpec.Resolved recipe) {
+        StringJoiner names = new StringJoiner(", ");
+        for (ItemStack part : recipe.parts()) {
+            names.add(part.getHoverName().getString());
+        }
+        return names.toString();
+    }
 }
